When a pcap upload keeps failing, the worker asks WorkManager to run it again with no upper bound. A capture that can never be uploaded therefore keeps being rescheduled. When the work does end in failure, it says nothing about which capture was involved or why.

Let whoever enqueues the upload optionally set how many runs are allowed in total. Every failure should report the pcap id, if one was given, and a distinct reason: bad input, an unreadable pcap, too many attempts, or an upload that succeeded but could not be logged. Requests that set no limit must keep retrying as they do today.

doWork can end in three ways today. Missing input gives a bare Result.failure(), a false return from uploadPcapData gives Result.retry(), and any exception caught around the parsing, the upload and the logging gives another bare Result.failure(). Only a successful upload followed by successful logging gives Result.success().

The retry branch is the first problem. It depends only on the Boolean from uploadPcapData and never considers how often the work has already run. If the cause is permanent, for example a capture file that is no longer on disk, each run probably fails in the same way and asks for another. WorkManager spaces the runs out with its backoff policy, but backoff does not stop them.

The second problem is that a failure carries no output data. An observer of the work sees the failed state, but it cannot tell a malformed pcapJson from a missing key. WorkInfo does not expose the input data either, so the observer cannot read the pcap id from there. The catch block also hides an important difference: if logPcapJson throws, the upload has already gone through, yet the result looks the same as one for a pcap that was never sent.

I want the limit to be an optional Int input, read under KEY_MAX_ATTEMPTS. The worker already takes everything specific to one upload from inputData, so a per-request limit belongs there. A constructor parameter would affect whatever code creates the worker, and it would impose one policy on all uploads. A fixed constant would silently change the outcome for work that relies on unbounded retries. PcapRepository builds its request with OneTimeWorkRequestBuilder<PcapUploadWorker>(), and that call compiles and behaves as before, because the constructor is not involved.

WorkManager already counts runs, so I need no counter of my own. runAttemptCount is 0 on the first run, which makes an off-by-one mistake easy, so retryOrGiveUp adds 1 and compares that number with the limit. The limit therefore means total runs, including the first one. Runs that the system stops early probably count towards it as well, since the counter belongs to WorkManager. I find that acceptable for a bound whose purpose is to end hopeless work.

Take an input with maxAttempts set to 3 and an upload that fails every time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines attemptsMade is 1, then 2, then 3. The first two runs still retry, and the third returns a failure whose failureReason is attemptsExhausted. With maxAttempts set to 1, the first failed upload is final.

An absent limit has to mean no limit. getInt falls back to NO_ATTEMPT_LIMIT, which is 0, and the check only applies when maxAttempts is greater than that. Zero and negative values therefore also mean unbounded retries, which is safer than treating them as permission to give up at once. The KDoc on the key states this, because a caller could otherwise expect 0 to mean that no retries are allowed.

For the reasons, I split the single try in doWork into separate steps. Keeping one catch would force me to guess which step had thrown, or to track progress in a mutable variable. With the parse in its own try, an exception there can only mean invalidPcap. With the logging in its own try after the upload, an exception there can only mean logFailed. The upload sits between the two without a catch, because uploadPcapData reports its outcome as a Boolean and probably handles its own exceptions. As an example, pcapJson "{" with pcapId "abc" gives a failure with empty output today. It will give a failure holding pcapId "abc" and failureReason invalidPcap.

A logging error after a completed upload stays a failure. Turning it into a success might be defensible, but it would change the outcome for existing observers, and the reason alone is enough to tell them that the pcap was sent. Retrying would be worse, since uploadPcapData deletes the file on success and another run would have nothing to read. I also leave the output of Result.success() empty, because WorkManager passes the output of successful work on as input to any chained work, and nobody needs extra keys there. Failure output has no such effect.

failureFor takes a nullable pcapId because missing input may mean that the id itself is absent. workDataOf accepts null values, so that case still produces a reason, and reading the id back gives null. Giving up does not touch the file, so the capture can be enqueued again later. The new exit also logs an error with the number of attempts. The header comment says that an upload error ends in retry, which is no longer the whole story, so it has to mention the limit and the output data.

Tests should pin down the boundary first: with a limit of 3 and a failing upload, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure with attemptsExhausted. A second case should use a high runAttemptCount with no limit, and again with a limit of 0, and expect a retry both times. The remaining cases check the reason and the id for a missing key, for unparsable JSON and for a log tree that throws after a successful upload.

@@ -2,7 +2,9 @@
  * A WorkManager worker uploads a captured pcap file's contents to the current environment's pcap
  * endpoint and then writes the pcap's metadata to a file log. doWork reads three input strings,
  * parses the JSON into a Pcap and calls uploadPcapData, which posts the file and deletes it on
- * success. Missing input or a parse error ends in failure, while an upload error ends in retry.
+ * success. Missing input or a parse error ends in failure, while an upload error ends in retry
+ * until the optional attempt limit from the input is reached. Every failure carries its reason and
+ * the pcap id, if there is one, as output data.
  */
 package com.prinelio.client.data.worker.pcap
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.FileLogTree
 import app.network.api.PcapApi
 import app.network.runCatchingSuspend
@@ -53,6 +56,11 @@
         )
     }
 
+    /** Builds a failure that tells observers which pcap it concerns and why the work ended. */
+    private fun failureFor(pcapId: String?, reason: String): Result = Result.failure(
+        workDataOf("pcapId" to pcapId, KEY_FAILURE_REASON to reason)
+    )
+
     private suspend fun uploadPcapData(pcapId: String, file: File): Boolean {
         return try {
             val currentEnvironment = environmentRepository.findCurrentEnvironment()
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * Asks for another run unless this one was the last that KEY_MAX_ATTEMPTS allows. Giving up
+     * does not touch the file, so the upload can be enqueued again later.
+     */
+    private fun retryOrGiveUp(pcapId: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Logger.error("Giving up on pcap upload, attempts made: $attemptsMade")
+            return failureFor(pcapId, REASON_ATTEMPTS_EXHAUSTED)
+        }
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         Logger.info("Attempting to upload pcap via workManager")
         val pcapJson = inputData.getString("pcapJson")
@@ -79,24 +102,43 @@
         val pcapFilePath = inputData.getString("pcapFilePath")
         // A missing key cannot be fixed by rerunning, so the worker fails instead of retrying.
         if (pcapJson == null || pcapId == null || pcapFilePath == null) {
-            return@coroutineScope Result.failure()
+            return@coroutineScope failureFor(pcapId, REASON_MISSING_INPUT)
         }
-        try {
-            val pcap: Pcap = jacksonObjectMapper().readValue(pcapJson, PcapTypeReference())
-            val file = File(pcapFilePath)
-            val success = uploadPcapData(pcapId, file)
-            if (success) {
-                logPcapJson(pcap, pcapId)
-                Result.success()
-            } else {
-                Result.retry()
-            }
+        val pcap: Pcap = try {
+            jacksonObjectMapper().readValue(pcapJson, PcapTypeReference())
         } catch (e: Exception) {
             Logger.error(e)
-            Result.failure()
+            return@coroutineScope failureFor(pcapId, REASON_INVALID_PCAP)
+        }
+        if (!uploadPcapData(pcapId, File(pcapFilePath))) {
+            return@coroutineScope retryOrGiveUp(pcapId)
+        }
+        // The upload is done at this point, so the reason must not suggest that it failed.
+        try {
+            logPcapJson(pcap, pcapId)
+            Result.success()
+        } catch (e: Exception) {
+            Logger.error(e)
+            failureFor(pcapId, REASON_LOG_FAILED)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int input: how many runs are allowed in total, the first one included. Without
+         * it, or with zero or a negative value, a failed upload is always retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** String output of failed work, holding one of the REASON values below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        const val REASON_MISSING_INPUT = "missingInput"
+        const val REASON_INVALID_PCAP = "invalidPcap"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+        const val REASON_LOG_FAILED = "logFailed"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
 }
